The search box connected through SetFilter only looks at row titles. In many lists the useful detail is in the subtitle, such as a colour, a code or a short note, and that text cannot be searched at all. I want an optional setting, FilterSubTitle, that makes the filter also match the subtitle. It should be off by default so current apps behave exactly as before. Turning it on or off while text is already typed should update the shown rows straight away. A subtitle that is hidden for a row should not make that row match.

Today the adapter's CustomFilter upper-cases the typed text. It then walks filtroList and keeps a copy of every row whose upper-cased title contains that text. The subtitle is copied into each matching row, but it never decides whether a row matches. The comment inside performFiltering describes matching as a title test, and the code does exactly that. The gap is about what can be searched, not a fault in how the search works.

Here is an example. Take three rows. "Apple" has the visible subtitle "red". "Kiwi" has the visible subtitle "green apple". "Grape" has the subtitle "apple family", hidden because its visible flag was not "true". Typing "apple" gives the constraint "APPLE". Only "APPLE" contains it, so the shown list holds one copy, the Apple row. "KIWI" and "GRAPE" do not contain "APPLE". A user looking for apple-related entries cannot reach Kiwi, even though its subtitle says apple on screen.

With the new option on, the same text shows Apple and Kiwi. Kiwi matches through its visible subtitle. Grape still does not match, because its subtitle is hidden. With the option off, the result is the same as now: only Apple. Off is the default, so callers that never touch the setting see no difference.

I leave hidden subtitles out on purpose. If a row matched because of text it does not display, the list would look wrong to the person typing. getVisibleSub is already the flag that getView uses to choose between VISIBLE and GONE, so using it here keeps the filter consistent with what is drawn. I also check the subtitle for null before upper-casing it. Rows built by Create take their subtitles from toStringArray, and UpdateSubTitle probably always passes a string from blocks. Still, the title test has always assumed a non-null title, and the subtitle test is new code, so one null check costs nothing.

Other approaches are available. One is to always match subtitles, but that would change which rows existing apps show for the same typed text. Another is a separate filter entry point, but the adapter already has a single Filter that is created once and reused, and SetFilter's watcher calls it with the whole current text. A boolean property that the filter reads is the smallest change that keeps one matching path. I put the test in a small matches helper inside CustomFilter rather than in a longer condition inside the loop. The loop stays easy to read, and the helper's comment can state the visible-subtitle rule where it applies.

performFiltering runs on the Filter's worker thread, while the property is set on the UI thread. I mark the field volatile. I also read it once into a local at the start of each filtering pass. That way one pass never mixes the two modes if the setting changes while it runs. Besides the getter, the flag is only read there, and a single boolean write needs nothing more.

The setter has one more duty. If the user has already typed "apple" and the app then turns the option on, the shown list should update at once, not on the next keystroke. So the setter runs the adapter's filter again with the EditText's current text. The outer field filtro is that EditText; the adapter has its own field named filtro, which holds its CustomFilter. The rerun happens only when both the adapter and the text box exist. The designer applies properties at start-up, before Create, so adapter is null then and nothing runs. If SetFilter was never called, filtro is null and there is no text to apply.

A rerun with empty text goes through the existing else branch. That branch puts filtroList itself back as allList, which is already what is shown when no filter text is set, so nothing visible changes. A rerun with text builds new copies from filtroList. The click handler and the CheckAllRowsFilter, UpdateListCheck and UnCheckAllRowsFilter methods all write ticks back to the original rows by ID. The new copies therefore carry the current ticks, and no state is lost by refiltering.

I also add a getter, so blocks can read the setting back, and a designer entry of editor type boolean with the default "False". This follows how the other designer properties are declared. The existing ones only have setters, but a boolean mode is something blocks may want to test. The getter adds no risk.

Some comments become false and need fixing. The header comment says the filter keeps copies of "the matching rows" without saying what matches; I add that matching is by title, plus the shown subtitle when FilterSubTitle is on. The comment in performFiltering that says the text is looked for anywhere in the title gets the subtitle case and a second example. Its "ap" example stays true for titles, because "AP" still matches Apple and Grape but not Kiwi.

Nothing else that callers depend on changes. Create, the tick getters, GetPositions and the subtitle lists all work on the full list and never look at the filter. Existing calls such as SetFilter followed by CheckAllRowsFilter behave as today while the option stays off. The OnClick event still reports positions as before, because the copies keep their IDs whichever field matched. The copy step in the loop is untouched, so a row matched through its subtitle is copied exactly like one matched through its title.

A test should cover the three-row case above. With the option off, typing "apple" shows one row. With it on, it shows Apple and Kiwi, and Grape stays out. Turning the option on after the text is typed should change the shown count without any new typing. Back in title-only mode, after CheckAllRowsFilter, only the rows matched by title should be ticked, and GetListState should reflect that. An empty text box should still show every row whatever the setting.

@@ -4,7 +4,8 @@
  * parallel lists into Row objects whose ID is their index, and hands that list to
  * CustomArrayAdapter. The adapter keeps it as the full list and at first shows that same list.
  * Typing in a text box given to SetFilter replaces the shown list with copies of the matching
- * rows, so writes made through a shown row are repeated on the original found by its ID. Clicking
+ * rows (by title, and also by shown subtitle when FilterSubTitle is on), so writes made through a
+ * shown row are repeated on the original found by its ID. Clicking
  * a tick box raises OnClick, and the OK button of the dialog from ShowTextDialog raises
  * AfterDialogObs.
  */
@@ -124,6 +125,11 @@
 	 */
 	private float density;
 	private Typeface fontCustom;
+	/**
+	 * When true the filter also looks for the typed text in each row's shown subtitle, not only
+	 * in its title. It is read on the filter's worker thread, so it is volatile.
+	 */
+	private volatile boolean filterSubTitle = false;
 
 	private int pxpan = 2;
 
@@ -413,13 +419,18 @@
 				// originals again.
 				if (constraint != null && constraint.length() > 0) {
 					// Matching is case-insensitive: both sides are upper-cased and the text is
-					// looked for anywhere in the title. Example: "ap" becomes "AP", which matches
-					// "Apple" and "Grape" but not "Kiwi".
+					// looked for anywhere in the title, and also in the shown subtitle when
+					// FilterSubTitle is on. Example: "ap" becomes "AP", which matches "Apple" and
+					// "Grape" but not "Kiwi"; with the option on, a "Kiwi" row showing the
+					// subtitle "green apple" matches "apple" too.
 					constraint = constraint.toString().toUpperCase();
+					// Read once, so a change made while this runs does not mix two modes in one
+					// result.
+					boolean withSubTitle = filterSubTitle;
 					filtroTexto = new ArrayList<Row>();
 					for (int i = 0, l = filtroList.size(); i < l; i++) {
 						Integer indexfiltro = i;
-						if (filtroList.get(indexfiltro).getTitle().toUpperCase().contains(constraint)){
+						if (matches(filtroList.get(indexfiltro), constraint, withSubTitle)){
 
 							// A copy is shown, not the original; its ID ties it back to the full
 							// list.
@@ -442,6 +453,20 @@
 				return results;
 			}
 
+			/**
+			 * Tells whether a row fits the upper-cased filter text: always by title, and by
+			 * subtitle only when asked and only if that subtitle is shown, so a row is never
+			 * matched by text the user cannot see.
+			 */
+			private boolean matches(Row row, CharSequence upper, boolean withSubTitle) {
+				if (row.getTitle().toUpperCase().contains(upper)) {
+					return true;
+				}
+				String sub = row.getSubtitle();
+				return withSubTitle && row.getVisibleSub() && sub != null
+						&& sub.toUpperCase().contains(upper);
+			}
+
 			protected void publishResults(CharSequence constraint,FilterResults results) {
 				// Replaces the shown list and redraws. The cast holds because the full list from
 				// Create and the list of copies are both ArrayLists.
@@ -882,6 +907,21 @@
 		sizeTextSub = v;
 	}
 
+	@DesignerProperty(defaultValue = "False",editorType = "boolean")
+	@SimpleProperty(description = "")
+	public void FilterSubTitle(boolean b) {
+		filterSubTitle = b;
+		// Runs the filter again with the text already typed, so the shown rows follow the new
+		// mode at once instead of after the next keystroke. Before Create or SetFilter there is
+		// nothing to refilter.
+		if (adapter != null && filtro != null) adapter.getFilter().filter(filtro.getText());
+	}
+
+	@SimpleProperty(description = "")
+	public boolean FilterSubTitle() {
+		return filterSubTitle;
+	}
+
 	/**
 	 * Multiplies by density and truncates toward zero: 6 dp at density 1.75 is 10.5, giving 10.
 	 */
